The daily sign only remembers when the last check happened, so the app cannot tell a user who signs every day from one who signs now and then. We want to be able to ask, from Kotlin or Java, how many days in a row the user has signed. A second sign on the same day must not raise the count, and a missed day must end the run. The already-signed-today answer stays as it is.

Today saveLastCheckTime writes System.currentTimeMillis() to SPConst.LAST_CHECK_TIME and nothing else, and isCheckedToday reads that one value back and compares it with the current date as yyyyMMdd text. Each sign overwrites the previous time, so any trace of earlier days is gone. A run of days cannot be worked out afterwards from a single timestamp; it has to be counted at the moment a sign is saved.

The natural place to count is saveLastCheckTime itself, since every call there marks the day as checked. Counting in each sign flow instead would let guest and signed-in signing drift apart. The order matters: the old time must be judged before it is overwritten, otherwise every sign would look like a repeat of today. So I first ask isCheckedToday, store the current run plus one only when the answer is false, and then write the time as before. DefaultSPTools already holds the time, so the count goes beside it under its own key, and the existing value keeps its meaning.

Reading the run needs the same calendar-day comparison, for yesterday as well as today. I prefer to move that comparison into one private helper that takes a number of days rather than write a second copy. isCheckedToday becomes the zero-days case and gives the same results. For yesterday I step a Calendar back one day instead of subtracting 24 hours, because a day with a clock change is not 24 hours long. That requires the java.util.Calendar import.

Suppose the last check was on 10 May at 23:59 with a stored run of 4, and the user signs on 11 May at 00:01. The present lines only replace the time. With the new ones the run reads 4 before the sign, since yesterday still keeps it alive, and 5 after it; another sign later on 11 May leaves it at 5. If the last check was on 8 May instead, the run reads 0 on 11 May and the sign stores 1. Someone who signed yesterday before this count existed has a time but no count, so the default is 1 and today's sign gives 2. With no saved time at all, the default 0 maps to a date around 1970, so the run is 0.

The count belongs to the device, just like the saved time, so switching accounts does not restart it. If the clock is moved back so that the saved time lies on a future day, neither day matches and the next sign starts again at 1, which I accept. DialogDailySign is Java and already asks isCheckedToday, so it is a likely first reader, and I mark the new getter @JvmStatic for it; no screen shows the number yet. Tests should pin down the first sign, a repeat on the same day, the step across midnight, a skipped day, and a saved time without a count.

@@ -39,6 +39,7 @@
 import io.reactivex.FlowableTransformer
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 
@@ -408,20 +409,42 @@
      * gives a 1970 date, so the result is false.
      */
     fun isCheckedToday(): Boolean {
+        return isCheckedDaysAgo(0)
+    }
+
+    /** True when the saved check time falls on the calendar day that many days before today. */
+    private fun isCheckedDaysAgo(days: Int): Boolean {
         val lastCheckTime = DefaultSPTools.getInstance().getLong(SPConst.LAST_CHECK_TIME, 0)
-        val currentTime =  Date();
-        val formatter = SimpleDateFormat("yyyyMMdd");
-        val nowDate = formatter.format(currentTime);
-        val lastDate =  formatter.format(Date(lastCheckTime));
-        val checked = lastDate.equals(nowDate)
-        return checked;
-    }
-
-    /**
-     * Any call marks the current day as checked for isCheckedToday.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -days)
+        val formatter = SimpleDateFormat("yyyyMMdd")
+        return formatter.format(Date(lastCheckTime)) == formatter.format(day.time)
+    }
+
+    private const val SIGN_STREAK_KEY = "sign_streak_days"
+
+    /**
+     * Days in a row with a check, ending today or yesterday; 0 once a day was missed. A check
+     * saved before the count existed has no stored value and counts as 1.
+     */
+    @JvmStatic
+    fun getSignStreak(): Int {
+        if (!isCheckedDaysAgo(0) && !isCheckedDaysAgo(1)) {
+            return 0
+        }
+        return DefaultSPTools.getInstance().getInt(SIGN_STREAK_KEY, 1)
+    }
+
+    /**
+     * Any call marks the current day as checked for isCheckedToday. The first call of a day also
+     * extends the run returned by getSignStreak, or starts a new one.
      */
     @JvmStatic
     fun saveLastCheckTime() {
+        // Must run before the time is overwritten, because the old time decides the new count.
+        if (!isCheckedToday()) {
+            DefaultSPTools.getInstance().putInt(SIGN_STREAK_KEY, getSignStreak() + 1)
+        }
         DefaultSPTools.getInstance().putLong(SPConst.LAST_CHECK_TIME, System.currentTimeMillis())
     }
 }
